The product parameter table can only be read. Someone who wants to search for a specification, send a friend the usage text or keep the whole table has to retype it, because this screen offers no way to take the values elsewhere.

Long-pressing a row should copy that row's value. Long-pressing the title should copy the whole table as readable name and value lines, in table order. A short message should confirm each copy. Rows that only show "-" for missing data should not be copied. Tapping the title, and tapping a brand that is a link, must work as before.

The screen builds its table by inflating a view per value, setting the name and value text on it and adding it to parameterLayout. After that the text as laid out in the table lives only in the views. The title gets a click listener and nothing else, and a row gets no listener of its own in addParameterItem. A long press therefore has nothing to trigger here, and the values are probably not selectable through the layout either, though that is worth a glance at the row layout.

Two different needs sit behind this. One is a single value, such as a specification to paste into a search box, where the name in front would be a nuisance. The other is the full table, where a value without its name is hard to understand. So a row copies the bare value, and the title copies lines that pair each name with its value.

I choose a long press for both because the short tap is already spoken for. The title's tap goes through the shared click listener, and I know that listener calls toggleMore to open and close the extra section. A long-press listener that returns true consumes the gesture, so copying the table does not also toggle the section when the finger lifts. When there is nothing to copy, the title's listener returns false, and the press then counts as the plain tap it would be today.

Making each value TextView selectable is the obvious alternative, but it only covers one value at a time and brings in selection handles. It would also compete with the tap on a link value. An extra button would need a layout change, which is more than this class should ask for.

For the whole table I need the text in order. I could walk the children of parameterLayout and read their TextViews back, but then the placeholder rows would have to be recognised again from what is displayed. Collecting the text in a StringBuilder at the moment a row is added is more direct: the row's name resource, value and link flag are all at hand, and the order matches the calls because both happen at the same point.

That second store has to follow the first one's lifetime. fillParameters clears parameterLayout so that rows do not stack if it runs again, and the builder must be emptied in the same place. Otherwise a second run would show each row once but copy it twice. I reword the comment there so it covers both.

The placeholder needs care. When the effects array is null, effectsString becomes "-", and forString does the same for a null person array. Those rows are non-empty, so they are displayed, but a hyphen on the clipboard is useless. I give the placeholder one name, used in both assignments and in the check that decides whether a row can be copied. What is displayed stays "-". A real value that happens to be exactly "-" is treated the same way, which seems right since it carries no information either.

Link rows are the subtle case. The comment beside value_link says click handling is wired by the caller, and a brand has its own click listener class. A clickable TextView takes the touch itself, so a long-press listener on the surrounding row would never fire while the finger rests on the brand name. For link rows I attach the same long-press listener to the value view as well. Setting a click listener afterwards does not remove it, so the value keeps both gestures. The present comment says value_link only changes the colour, which stops being true, so I correct it.

The line format depends on the name strings, which are resources. They may or may not already end in a colon, so I strip one trailing colon, half-width or full-width, before putting in a full-width one. Without that, a label such as "规格：" would come out with two colons in a row.

Take a specification row labelled "规格" with the value "50ml", followed by an effects row whose value is "-". Today both rows are displayed, and a long press on either, or on the title, copies nothing. With the new code a long press on the first row puts "50ml" on the clipboard, the effects row has no listener and still does nothing, and a long press on the title copies "规格：50ml" as a single line. If the label were "规格：", the copied line would be the same.

Now suppose the intent carries no extras. The builder stays empty after being cleared, so the title's long-press handler returns false, nothing reaches the clipboard and no message appears. Releasing the finger then toggles the section, as a tap does. I prefer that to wiping whatever the user had on the clipboard with an empty string.

Copying is invisible, so each copy is confirmed by a short Toast, with different wording for one value and for the table. The wording is written in the class, because I want to keep this to one file; it can move to resources later. The clipboard itself goes through the platform's ClipboardManager and a plain-text clip. That class in android.content needs API level 11, which the app's minimum version probably satisfies but which still has to be checked.

Nothing changes for the existing collaborators. The helpers I introduce are private, openIngredientsDetail keeps its signature and body, and addParameterItem still returns the value view once the row is in place. Registering the row for copying happens after addView, so the table is built in the same order as before.

A test should pin down the gestures and the text separately. Long-pressing a normal row gives exactly the displayed value; long-pressing a link value copies it and does not open anything; a placeholder row leaves the clipboard alone. For the title, it should check that two rows give two lines separated by one newline with no newline at the end, that a placeholder between them leaves no gap, and that an empty table leaves the clipboard untouched. A plain tap on the title should still toggle the section.

@@ -5,10 +5,14 @@
  * and person arrays into comma-separated strings, decides whether the ingredients link shows, and
  * appends rows in a fixed order from brand to usage. A shared click listener calls back into
  * toggleMore and openIngredientsDetail, and the brand row gets its own listener when the brand has
- * a slug.
+ * a slug. The text of each row is also collected while the table is built: a long press on a row
+ * copies its value, and a long press on the title copies the whole table.
  */
 package com.midenix.meila.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenix.meila.R;
 import com.midenix.meila.bean.Product;
@@ -42,6 +47,20 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Shown in the table for an attribute the product does not have. It is never copied.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "product_parameter";
+    /**
+     * The table as text, one "name：value" line per copyable row, in the order of the rows. It is
+     * filled and cleared together with parameterLayout.
+     */
+    private final StringBuilder tableText = new StringBuilder();
+
     Bundle extras;
     Product product;
 	@Override
@@ -74,6 +93,41 @@
         }
     }
 
+    /**
+     * Long press on the title. A true result consumes the press, so copying does not also toggle
+     * the extra section.
+     */
+    private final View.OnLongClickListener copyTableListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyWholeTable();
+        }
+    };
+
+    /**
+     * Returns false when the table has no copyable row. The clipboard is then left alone and the
+     * press counts as an ordinary tap.
+     */
+    private boolean copyWholeTable()
+    {
+        if (tableText.length() == 0)
+        {
+            return false;
+        }
+        putOnClipboard(tableText.toString(), "已复制全部参数");
+        return true;
+    }
+
+    /**
+     * Copies the text and confirms it with a short message, since copying itself is invisible.
+     */
+    private void putOnClipboard(String text, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 	void openIngredientsDetail()
     {
         // Re-wraps the current product under the "productParcelable" key; product is null if the
@@ -88,6 +142,7 @@
     private void initViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         titleLayout.setOnClickListener(clickListener);
+        titleLayout.setOnLongClickListener(copyTableListener);
         parameterLayout = (LinearLayout) findViewById(R.id.ll_parameter_layout);
         moreLayout = (LinearLayout) findViewById(R.id.ll_more);
         ingredientsText = (TextView) findViewById(R.id.tv_product_ingredients);
@@ -111,8 +166,10 @@
 
     private void fillParameters() {
 		initViews();
-        // Clearing first keeps rows from stacking if this runs again.
+        // Clearing both first keeps rows from stacking, on screen or in the copied text, if this
+        // runs again.
         parameterLayout.removeAllViews();
+        tableText.setLength(0);
 		extras = getIntent().getExtras();
 		if (null != extras) {
 			product = ((ProductParcelable) extras
@@ -130,7 +187,7 @@
                         }
                     }
                 } else {
-                    effectsString = "-";
+                    effectsString = MISSING_VALUE;
                 }
                 // Built the same way from the person array.
                 String forString = "";
@@ -142,7 +199,7 @@
                         }
                     }
                 } else {
-                    forString = "-";
+                    forString = MISSING_VALUE;
                 }
                 showIngredients();
                 TextView brandTextView = null;
@@ -202,7 +259,8 @@
 
         name_tv.setText(nameResId);
         value_tv.setText(value);
-        // value_link only changes the text colour; any click handling is wired by the caller.
+        // value_link changes the text colour here and tells makeCopyable that the value takes
+        // touches itself; any click handling is wired by the caller.
         if (value_link) {
             value_tv.setTextColor(getResources().getColor(R.color.color_986892));
         }
@@ -217,7 +275,59 @@
 
         // Rows appear in the order of the calls.
         parameterLayout.addView(contentView);
+        makeCopyable(contentView, value_tv, nameResId, value, value_link);
         return value_tv;
     }
 
+    /**
+     * Adds the row to the table text and lets a long press copy its value. A row that only holds
+     * the placeholder is left out of both.
+     */
+    private void makeCopyable(View rowView, TextView valueView, int nameResId, String value, boolean value_link) {
+        if (MISSING_VALUE.equals(value)) {
+            return;
+        }
+
+        if (tableText.length() > 0) {
+            tableText.append('\n');
+        }
+        tableText.append(formatRow(getString(nameResId), value));
+
+        View.OnLongClickListener copyValueListener = new CopyValueListener(value);
+        rowView.setOnLongClickListener(copyValueListener);
+        // A clickable value keeps touches from reaching the row, so it needs the listener too.
+        if (value_link) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    /**
+     * Gives "name：value". A colon that already ends the name is dropped first, so that it does
+     * not appear twice.
+     */
+    private String formatRow(String name, String value) {
+        String label = name.trim();
+        if (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label + "：" + value;
+    }
+
+    /**
+     * Copies the value of one row, without its name.
+     */
+    private class CopyValueListener implements View.OnLongClickListener {
+        private final String value;
+
+        CopyValueListener(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            putOnClipboard(value, "已复制");
+            return true;
+        }
+    }
+
 }
